The system-state file check stays completely silent as soon as the VSS tree holds a single writer instance that is not a supported system-state writer. On a machine with one foreign writer, the user gets no hint that selected files could be backed up more consistently through system state, even though the supported writers are there.

Whoever creates the check should be able to ask for unsupported writers to be passed over, so that the supported ones are still compared. With that choice, a tree without any supported writer should yield nothing. Checks created as they are today must behave exactly as before.

The gate at the top of check walks every writer and every instance and returns on the first one for which isSupportedSystemStateWriter is false. That makes the whole check all-or-nothing: one instance that has nothing to do with system state suppresses the comparison for all the others. The return is silent, so the user cannot tell "nothing to improve" from "not looked at".

The advice itself does not need every writer to be supported. As the class comment says, the check builds a VSS selection from the inverted domain model, converts that to a file selection and compares it with the target. What is selected comes from the domain model, so a foreign writer in the tree should simply contribute nothing. The gate looks like caution rather than a requirement of the comparison, but I can't prove that from these lines, which is why I don't want to drop it for everybody.

So I make it a choice at construction: a boolean, skipUnsupportedWriters, held in a final field and set through an additional package-private constructor. The existing six-argument constructor stays and delegates with false. SystemStateBackupService creates this check with new, and it keeps compiling and keeps the strict gate until somebody decides to opt in there. A parameter on check would be the other obvious spot, but that method is the one the class offers through VssSelectionModelCheck, and the setting belongs to how the check is set up, not to a single call.

In the loop, a supported instance now sets supportedWriterFound, and an unsupported one returns only when skipUnsupportedWriters is false. After the loop, the tolerant mode returns if nothing supported turned up. Without that second condition, a tree made only of foreign writers would go on into the conversions and compare system-state files on a tree that has no system-state writer to offer them. The advice would then point at something the machine cannot do.

Take a tree with two instances, the first supported and the second not. Under the present lines the second one hits the return and no selection is built. With the new lines and the six-argument constructor the result is the same return at the same instance. With skipUnsupportedWriters true, the first sets supportedWriterFound to true, the second is passed over, the condition after the loop is false, and the check goes on to createVssSelectionModel. If both instances are unsupported, the tolerant mode walks to the end and returns there, so it is as quiet as today.

The empty tree needs care. Today neither loop body runs, so the check carries on. The condition after the loop therefore has to ask for skipUnsupportedWriters first; testing only supportedWriterFound would make the strict mode return on an empty tree, which is a change nobody asks for. In the tolerant mode an empty tree does return, which follows from the rule that at least one supported instance must exist.

One thing still has to be checked before anyone switches this on: the later steps will see a tree that contains foreign instances, which they never do under the strict gate. The writers taken from the toolkit are probably only the system-state ones, and the file conversion probably leaves unselected components alone, but both deserve a look with a mixed tree. If the toolkit did hand back foreign components, their files would wrongly be advised for system state. Keeping the default strict means this question does not touch present behaviour.

Tests should pin the gate in both modes. With the six-argument constructor, a mixed tree must never reach reportUnions, and an empty tree must still reach it. With skipUnsupportedWriters true, a mixed tree must reach it whichever of the two instances comes first, while a tree of only unsupported instances and an empty tree must not. The class comment states the old rule as absolute, so it has to describe both modes.

@@ -1,7 +1,9 @@
 /*
  * Warns when the target file selection contains files or folders that the system-state feature
- * could back up more consistently. check gives up as soon as any writer instance in the VSS tree
- * is not a supported system-state writer; otherwise it builds a VSS selection from the inverted
+ * could back up more consistently. By default check gives up as soon as any writer instance in the
+ * VSS tree is not a supported system-state writer; with skipUnsupportedWriters it passes over such
+ * instances and gives up only when the tree has no supported one.
+ * Otherwise it builds a VSS selection from the inverted
  * domain model, converts that to a file selection and passes both file selections to
  * SelectionModelUnions with the item and node message keys. The shared ignore-last-modified editor
  * is handed to the VSS conversion and then built for the file conversion, so the two steps must
@@ -49,6 +51,11 @@
     private final StringResource strRes;
     private final SelectionModelUnions unions;
     /**
+     * When false, a single unsupported writer instance in the VSS tree skips the whole check. When
+     * true, unsupported instances are passed over and at least one supported instance is needed.
+     */
+    private final boolean skipUnsupportedWriters;
+    /**
      * A field, so the same editor is passed to both conversion steps and is reused across every
      * call to check on this instance.
      */
@@ -67,24 +74,47 @@
                                    TreePathFactory treePathFactory,
                                    StringResource strRes,
                                    SelectionModelUnions unions) {
+        this(domainModel, vssToolkit, vssFileResolver, treePathFactory, strRes, unions, false);
+    }
+
+    /**
+     * @param skipUnsupportedWriters true to check the supported system state writers even if the
+     *                               VSS tree also contains unsupported ones
+     */
+    SystemStateFilesSelectionCheck(Optional<SystemStateModel> domainModel,
+                                   SystemStateVssToolkit vssToolkit,
+                                   VssPathResolver vssFileResolver,
+                                   TreePathFactory treePathFactory,
+                                   StringResource strRes,
+                                   SelectionModelUnions unions,
+                                   boolean skipUnsupportedWriters) {
         this.domainModel = domainModel;
         this.vssToolkit = vssToolkit;
         this.vssFileResolver = vssFileResolver;
         this.treePathFactory = treePathFactory;
         this.strRes = strRes;
         this.unions = unions;
+        this.skipUnsupportedWriters = skipUnsupportedWriters;
     }
 
     public void check(SelectionModel targetFileSelectionModel,
                       VssTreeModel vssTreeModel,
                       IssueHandler issueHandler) {
-        // skip the check entirely if any writer instance is not a supported system state writer
+        // unless unsupported writers are to be passed over, skip the check entirely if any writer
+        // instance is not a supported system state writer
+        boolean supportedWriterFound = false;
         for (VssTreeWriterModel writerModel : vssTreeModel.getWriters()) {
             for (VssTreeWriterInstanceModel instanceModel : writerModel.getInstances()) {
-                if (!vssToolkit.isSupportedSystemStateWriter(instanceModel)) {
+                if (vssToolkit.isSupportedSystemStateWriter(instanceModel)) {
+                    supportedWriterFound = true;
+                } else if (!skipUnsupportedWriters) {
                     return;
                 }
             }
+        }
+        // with every instance passed over, system state has nothing to offer for the selected files
+        if (skipUnsupportedWriters && !supportedWriterFound) {
+            return;
         }
 
         // Must run before createFileSelectionModel, which consumes both this result and the shared
